When a publication's view scope code has no entry in the dictionary, the detail response carries no usable display text, so a reader cannot tell which scope is set. Show the raw code in that case. A publication with no scope should have no display text.

The detail response sets publicationViewScopeStr to whatever DictionaryFrameworkUtils.getDicDataByCode returns for the ZLUmcSupPublicationViewScope dictionary, with no check on that result. If a scope code is stored before its dictionary entry exists, or the entry is later dropped, the lookup probably gives null or a blank string, and that goes straight to the caller. The code itself is in publicationViewScope, but anyone displaying only the text field sees nothing.

Falling back to the code is the smallest useful answer. Throwing a ZTBusinessException, as happens for a missing publication, would hide a whole valid record over a label. A fixed "unknown" text would lose the one piece of information that helps somebody add the missing entry. I put the rule in a small private method so that queryPublicationDetail keeps reading as a sequence of steps. It takes an Object because only String.valueOf is ever applied to the scope, which matches the present conversion.

The unset scope needs care. Today String.valueOf turns null into the text "null" and looks that up. With a plain fallback, that word would surface as display text, which is worse than a blank. So a null scope returns null before any lookup, and the setter is still called, so anything the property copy may have placed there is overwritten as it is now.

Take a scope of 3 with no dictionary entry: the present lines give whatever the lookup yields, probably null, and the new ones give "3". If the dictionary maps 1 to some text, both give that text unchanged. A null scope goes from a lookup of "null" to a plain null. Tests should pin down those three cases plus a blank dictionary value, which also yields the code. I still have to check that the dictionary helper returns rather than throws for an unknown code; if it throws, that behaviour stays as it is.

@@ -59,10 +59,8 @@
         // Copies same-named properties into the response, including publicationViewScope, which
         // the next line reads.
         BeanUtils.copyProperties(publicationDto,publicationDetailRspBO);
-        // The scope value is turned into a string code for the dictionary lookup; through
-        // String.valueOf, a null scope becomes the text "null".
-        String publicationViewScopeStr = DictionaryFrameworkUtils.getDicDataByCode("ZLUmcSupPublicationViewScope", String.valueOf(publicationDetailRspBO.getPublicationViewScope()));
-        publicationDetailRspBO.setPublicationViewScopeStr(publicationViewScopeStr);
+        // The display text falls back to the scope code when the dictionary has no text for it.
+        publicationDetailRspBO.setPublicationViewScopeStr(resolveViewScopeStr(publicationDetailRspBO.getPublicationViewScope()));
 
         // Relation rows link this publication to the rating score data ids it covers.
         List<ZlSupRatingResultPublicationRelDTO> publicationRelDTOS = zlSupplierAssessRepository.queryPublicationRelByPublicationId(smcUmcQueryPublicationDetailReqBO.getPublicationId());
@@ -97,6 +95,22 @@
     }
 
     /**
+     * Resolves a view scope code to its dictionary text. An unset scope gives null, and a code
+     * without dictionary text is returned as it is, so that the reader still sees which scope is set.
+     */
+    private String resolveViewScopeStr(Object publicationViewScope){
+        if(null == publicationViewScope){
+            return null;
+        }
+        String scopeCode = String.valueOf(publicationViewScope);
+        String scopeStr = DictionaryFrameworkUtils.getDicDataByCode("ZLUmcSupPublicationViewScope", scopeCode);
+        if(null == scopeStr || scopeStr.trim().isEmpty()){
+            return scopeCode;
+        }
+        return scopeStr;
+    }
+
+    /**
      * Rejects a null request or a null publication id before either repository call.
      */
     private void paramVerify(SmcUmcQueryPublicationDetailReqBO smcUmcQueryPublicationDetailReqBO){
